The operator only knows about noun and verb senses. When the training sense is an adjective or adverb key, such as one with lexical category 3, 4 or 5 after the '%', the form's gloss list has no gloss for that sense. Every row of that example is then marked -1, so the positive class never appears for those words. Adjective and adverb glosses are also never scored as candidates. Users need a way to include adjective, adjective-satellite and adverb glosses, numbered after the noun and verb glosses. Existing pipelines must keep producing exactly the rows they produce today.

Today getDefinitions builds the gloss list for a form in two nearly identical loops. The first asks the database for SynsetType.NOUN synsets and the second for SynsetType.VERB synsets. For each synset, both loops record every sense key in currentSenses under the position result.size()+1, then append the definition. doWork looks the example's sense key up in that map to decide which gloss number gets the 1. It then walks W, which getDefinitionsAsMap builds from a second getDefinitions call, so each gloss becomes one row.

The gap follows directly. A sense key whose part of speech is neither noun nor verb is never put into currentSenses. WordNet keys carry the category in the digit after the '%': 3 for adjectives, 4 for adverbs, 5 for adjective satellites. For such a key, currentSenses.containsKey(sense) is false and currectSense stays -1. Every row produced for that example then gets senseLabel -1. For a form that has only adjective senses, both loops return nothing, W is empty, and the example contributes no rows at all. Either way the training data silently lacks the correct sense.

Take an example. Say a form has two noun synsets, one verb synset and one adjective synset, and the sense attribute holds that form's key with category 3. Under the current lines getDefinitions yields three glosses, so the example yields three rows labelled 1, 2 and 3, all with sense -1. With adjectives included, the same form yields four glosses. The adjective gloss sits at position 4 because nouns and verbs are appended first. The example then produces four rows, and the fourth carries sense 1. For a noun key of the same form, rows 1 to 3 look exactly as before. A fourth row with sense -1 is added, and it is a legitimate negative.

That last point is why I don't want to widen the part-of-speech set unconditionally. Adding glosses changes the row count per example. It also changes which glosses exist as candidates for noun and verb training data, and that alters any model already trained on this output. So I gate the new parts of speech behind a boolean parameter that defaults to false. With it off, getDefinitions returns exactly the noun-then-verb list it returns now, in the same order with the same positions. I use ParameterTypeBoolean, which sits next to ParameterTypeString in the same parameter package, and read it with getParameterAsBoolean in doWork.

The parameter is read in doWork, but getDefinitions is a plain public method with no throws clause, and getDefinitionsAsMap calls it too. I therefore store the value in an instance field. doWork sets it right after reading PARAMETER_ATTRIBUTE and before the first getDefinitions call. Both the initial lookup and every lookup inside the example loop then see the same setting. Because getDefinitionsAsMap goes through getDefinitions, defs and W stay in the same gloss order, and the existing remark that r - 1 picks the gloss behind the row's scores stays true. The field defaults to false, so anyone calling getDefinitions directly without running doWork also gets the old behaviour.

Rather than paste the noun loop three more times, I move the per-type work into one private helper. It takes the database, the form, a SynsetType and the result list. It asks for the synsets of that type, records each sense key at result.size()+1, keeps the existing System.out.println when a key equals currentSense, and appends the definition. getDefinitions then only resets currentSenses, creates the list, and calls the helper for NOUN and VERB. When the option is on, it also calls the helper for ADJECTIVE, ADJECTIVE_SATELLITE and ADVERB. The explanatory comments about positions, including the two-nouns-one-verb example, move into the helper. The class header, which says the glosses come from noun synsets and then verb synsets, gets extended to describe the optional later groups.

The old method also began with an unused database.getSynsets(w) whose result was overwritten at once. The rewritten method does not make that call. It has no effect on the output, so dropping it changes nothing a caller can observe.

Satellites need care. I query ADJECTIVE and ADJECTIVE_SATELLITE separately because a satellite key has category 5 and must map to a gloss. It is quite possible, though, that the library hands back satellite synsets for the ADJECTIVE request as well. Without a guard, the same gloss would then appear twice at two positions. currentSenses would be overwritten with the later position, leaving an extra row that looks like a distinct negative. The helper therefore first checks whether any of a synset's sense keys is already in currentSenses, and skips that synset if so. Sense keys are unique to one word in one synset, so a hit means the synset has already been given a position. The first request to return it wins, which keeps head adjectives and satellites in the order requested.

That guard applies to nouns and verbs too, but it cannot alter their output. A noun key and a verb key always differ, because the category digit differs. Within one noun or verb request the library probably never repeats a synset, so with the option off nothing is ever skipped. If it ever did repeat one, skipping the copy is the correct behaviour anyway. A synset with no sense keys is never treated as seen and is appended as before.

I consider whether the relation-based setRelations overload, which casts to NounSynset and VerbSynset, should also learn about adjectives. It is not part of this flow: doWork scores with the threshold overload and WS4J path relatedness, and never calls the hyponym-based one. Its casts remain safe because its queries are still NOUN and VERB only. I leave it alone so that the change stays about which glosses are candidates.

Scoring needs no change. Each gloss, whatever its part of speech, goes through getDefinitionsAsMap's space split and then setRelations with rcs[0], and the per-attribute cache is keyed by gloss number r. The cache is cleared whenever the form changes, and positions are stable for a given form and setting, so cached means still line up with glosses. The form-from-key branch takes the substring before '%', so adjective and adverb keys yield their form the same way noun keys do.

One comment in doWork becomes misleading once the option exists. It says a missing sense key leaves -1. It should now also say that, with the option off, adjective, satellite and adverb keys are exactly the keys that end up missing, so they still produce all -1 rows. I reword it accordingly.

A test should pin down several things. With the option off, getDefinitions returns the same list as before and currentSenses holds the same key-to-position pairs for a form with both noun and verb senses. With the option on, an adjective key for a form that also has noun senses maps to a position greater than the number of noun and verb glosses. doWork then marks exactly that row with 1. Satellite keys must map to a gloss without any definition appearing twice in defs. A form with only adjective senses should produce rows when the option is on and none when it is off.

@@ -1,8 +1,10 @@
 /*
  * Builds a table with one row per WordNet gloss for each example of the bag-of-words input,
  * pairing it by position with an example from the second input that holds a sense key and a word
- * form. The glosses come from getDefinitions, noun synsets first and then verb synsets, and that
- * call also rebuilds currentSenses, which maps each sense key to its 1-based gloss position;
+ * form. The glosses come from getDefinitions, noun synsets first and then verb synsets, followed,
+ * when the adjective and adverb parameter is set, by adjective, adjective satellite and adverb
+ * synsets. That call also rebuilds currentSenses, which maps each sense key to its 1-based gloss
+ * position;
  * doWork must therefore call it before looking up a sense. Each nonzero bag-of-words attribute is
  * scored as the mean WS4J path relatedness between its name and the gloss words, computed by
  * setRelations. These scores are cached per attribute and gloss until the word form changes. Each
@@ -27,6 +29,7 @@
 import com.solrevex.operator.ports.InputPort;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.tools.Ontology;
 
@@ -83,6 +86,14 @@
 
 	public static String PARAMETER_SOURCE = "word net source files";
 
+	public static String PARAMETER_ALL_POS = "include adjectives and adverbs";
+
+	/**
+	 * Set by doWork from PARAMETER_ALL_POS before any gloss lookup; when false, getDefinitions
+	 * returns noun and verb glosses only.
+	 */
+	private boolean includeAllPos = false;
+
 	/**
 	 * Shared by every instance; rcs[0] is the only calculator doWork's scoring uses.
 	 */
@@ -166,6 +177,10 @@
 		WordNetDatabase database = WordNetDatabase.getFileInstance();
 
 		String word = getParameterAsString(PARAMETER_ATTRIBUTE);
+
+		// Read before the first getDefinitions call so that defs, W and currentSenses all use the
+		// same parts of speech for the whole run.
+		includeAllPos = getParameterAsBoolean(PARAMETER_ALL_POS);
 
 		ArrayList<String> defs = getDefinitions(database, word);
 
@@ -206,7 +221,8 @@
 			
 			int currectSense = -1;
 			// A sense key missing from the current form's senses leaves -1, so every row of this
-			// example is marked -1.
+			// example is marked -1. Unless adjectives and adverbs are included, this is the case
+			// for every adjective, adjective satellite and adverb key.
 			if (currentSenses.containsKey(sense))
 				currectSense = currentSenses.get(sense);
 
@@ -335,42 +351,59 @@
 	public ArrayList<String> getDefinitions(WordNetDatabase database, String w) {
 		// Resetting here means the sense lookup in doWork sees only this form's keys.
 		currentSenses = new HashMap<String, Integer>();
-		
 
 		ArrayList<String> result = new ArrayList<String>();
-		Synset[] synsets = database.getSynsets(w);
-
-		synsets = database.getSynsets(w, SynsetType.NOUN, true);
+
+		// Verb glosses follow all noun glosses, continuing the same numbering.
+		addDefinitions(database, w, SynsetType.NOUN, result);
+		addDefinitions(database, w, SynsetType.VERB, result);
+
+		if (includeAllPos) {
+			// Numbered after all noun and verb glosses, so those keep their positions.
+			addDefinitions(database, w, SynsetType.ADJECTIVE, result);
+			addDefinitions(database, w, SynsetType.ADJECTIVE_SATELLITE, result);
+			addDefinitions(database, w, SynsetType.ADVERB, result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Appends the glosses of the synsets of one part of speech to result and records their sense
+	 * keys in currentSenses. A synset with a sense key already recorded for an earlier type is
+	 * skipped, so a synset returned for two requested types keeps one gloss and one position.
+	 */
+	private void addDefinitions(WordNetDatabase database, String w,
+			SynsetType type, ArrayList<String> result) {
+		Synset[] synsets = database.getSynsets(w, type, true);
 		for (int i = 0; i < synsets.length; i++) {
-			for (SenseKey key : ((ReferenceSynset) synsets[i]).senseKeys){				
+			ReferenceSynset synset = (ReferenceSynset) synsets[i];
+
+			boolean seen = false;
+			for (SenseKey key : synset.senseKeys) {
+				if (currentSenses.containsKey(key.getFullSenseKeyText())) {
+					seen = true;
+					break;
+				}
+			}
+			if (seen)
+				continue;
+
+			for (SenseKey key : synset.senseKeys) {
 				// Takes the key of each word form, such as "tree%1:20:00::", with its own lexical
 				// id. It maps to the 1-based position of the definition about to be appended,
 				// which is result.size()+1.
 				String tmp = key.getFullSenseKeyText();
 				// With 2 noun synsets and 1 verb synset, the verb synset's keys map to 3, because
 				// nouns are added first.
-				currentSenses.put(tmp , result.size()+1);
-				if (tmp.equals(currentSense ))
+				currentSenses.put(tmp, result.size() + 1);
+				if (tmp.equals(currentSense))
 					System.out.println(tmp);
 			}
 			// Added after its keys are recorded, so result.size()+1 above was this gloss's
 			// position.
-			result.add(((ReferenceSynset) synsets[i]).getDefinition());
-		}
-
-		synsets = database.getSynsets(w, SynsetType.VERB, true);
-		for (int i = 0; i < synsets.length; i++) {
-			for (SenseKey key : ((ReferenceSynset) synsets[i]).senseKeys){				
-				String tmp = key.getFullSenseKeyText();
-				currentSenses.put(tmp , result.size()+1);
-				if (tmp.equals(currentSense ))
-					System.out.println(tmp);
-			}
-			// Verb glosses follow all noun glosses, continuing the same numbering.
-			result.add(((ReferenceSynset) synsets[i]).getDefinition());
-		}
-
-		return result;
+			result.add(synset.getDefinition());
+		}
 	}
 
 	/**
@@ -461,6 +494,11 @@
 
 		types.add(new ParameterTypeString(PARAMETER_SOURCE, "Path to word net dictionary..",
 				"/home/jdoe/Downloads/WordNet-2.1/dict"));
+
+		// Off by default, so existing processes keep their noun and verb rows only.
+		types.add(new ParameterTypeBoolean(PARAMETER_ALL_POS,
+				"Also use adjective, adjective satellite and adverb glosses, numbered after the noun and verb glosses.",
+				false));
 		
 		return types;
 	}
